In the player settings panel, the choices of the selected category are thrown away and built again whenever the selected row is bound, even when the selection has not changed. Scrolling that category out of sight and back, or tapping it again, can therefore make the choices list flicker and lose its scroll position.

The choices should stay in place while they still belong to the selected category. Selecting another category must still swap them. They must also still appear when the panel is first shown, and again if their list has since been removed from the panel.

The cause is in the selected branch of `onBindViewHolder`. When `position == SELECTED_ITEM_POSITION`, the code colours the row and then unconditionally commits a `replace` on `R.id.player_setting_content` with a new `PlayerSettingContentListFragment`. A bind is not a selection event, though. `RecyclerView` binds a row whenever it needs one, for instance after the row has been recycled and scrolled back into view. The header comment also says that a tap rebinds every row, so tapping the category that is already selected takes the same path.

Take an adapter with three categories and `SELECTED_ITEM_POSITION` at 0. The first bind of row 0 commits fragment A, which is right. If row 0 is bound again with the selection still 0, the present lines commit fragment B with the same `playerSettingAdapter`, and A is removed along with its view. The user sees the same choices, but in a new list that probably starts again at the top. With the new lines the second bind finds that A is added and was made from that same `playerSettingAdapter`, so it commits nothing and A stays. If the selection then moves to 2, the adapter of row 2 is a different object, so the replacement happens as it does now.

I considered moving the swap out of binding altogether and into the tap handling. That would be cleaner in principle, but `SELECTED_ITEM_POSITION` is public, and its comment allows a caller to set it before the first bind. A caller could also change it later and notify the adapter. Both routes work today because the bind itself reads the position. Keeping the swap in the bind, but making it conditional, preserves both without asking callers for a new call.

The next question is what to compare. Remembering only the position would go wrong if the categories behind it changed, because position 0 could then stand for different choices. Comparing `playerSettingAdapter` by identity asks the right question, since that is the object handed to `newInstance` and so the one the fragment was built from. If a category is given another adapter object, the next bind of its selected row still replaces the list. I hold the reference as `Any?`, because identity is all that I need from it.

The reference alone is not enough, because something else may have taken the fragment out of the container, perhaps when the panel closes. If I trusted only the remembered adapter, a later bind would leave the container empty where today it is filled again. So I also keep the fragment and require `isAdded`. The commit is asynchronous, so a second bind before the transaction runs still sees `isAdded` as false and commits once more. That is what happens today on every bind, and the later `replace` wins, so the result is correct.

Attaching the adapter to a `RecyclerView` needs care as well. The panel's views may have been rebuilt by then, in which case the old fragment could still count as added while its view sits in a discarded container. Clearing both fields in `onAttachedToRecyclerView` means that the first bind of the selected row after attaching always shows the choices, as it does now. `PlayerSettingsView` constructs this adapter, and each new instance starts with both fields null, so its first selected bind also commits.

The null activity case keeps its meaning: the row is highlighted and no transaction is made. The fields are set only when a transaction has been committed, so they never claim a list that was not requested. One difference matters to callers: notifying this adapter no longer rebuilds the choices when the selected category still has the same adapter object. I still have to check that nothing in `PlayerSettingsView` uses such a rebind as a refresh; the choices adapter can be notified directly for that.

A test should run the pending fragment transactions after the first bind, note the fragment in `player_setting_content`, notify the selected row and assert that the same instance is still there. It should then select another position and expect a different instance. Two further cases are worth pinning down: removing the fragment and rebinding brings a list back, and setting the adapter on a second `RecyclerView` commits a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Binding has a side effect: binding the selected row replaces the fragment in
- * player_setting_content with that category's list. A tap stores the new position and rebinds
- * every row, which moves the highlight and swaps in the new category's choices in the same pass.
+ * player_setting_content with that category's list, unless that list is already there. A tap
+ * stores the new position and rebinds every row, which moves the highlight and swaps in the new
+ * category's choices in the same pass; a tap on the selected category leaves its list alone.
  * Without an activity the rows still highlight, but no choices are shown. commitAllowingStateLoss
  * lets the swap go through even after the activity has saved its state.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.vl.viewlift.player.R
@@ -43,6 +45,23 @@
     var SELECTED_ITEM_POSITION = 0
 
     /**
+     * The fragment last put in player_setting_content and the category's adapter it was made from,
+     * or null if none was since this adapter was attached.
+     */
+    private var shownFragment: Fragment? = null
+    private var shownChoices: Any? = null
+
+    /**
+     * The panel's views may be new, and a fragment shown earlier may belong to the old ones, so the
+     * next bind of the selected row has to show the choices again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownFragment = null
+        shownChoices = null
+    }
+
+    /**
      * Each row is the platform's one-line list item, whose text is in text1.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -56,11 +75,18 @@
         holder.name.setTextColor(ContextCompat.getColor(context, itemTextColorRes ?: R.color.white_color))
         if (position == SELECTED_ITEM_POSITION) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, itemBackgroundRes ?: R.color.red_color))
-            // Every bind of the selected row commits a fresh fragment, so rebinding that row alone
-            // also replaces the list.
-            activityInstance?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.player_setting_content, PlayerSettingContentListFragment.newInstance(item.playerSettingAdapter))
-                ?.commitAllowingStateLoss()
+            // The row is also bound again when it scrolls back into view. The list is replaced only
+            // if it shows other choices or is no longer there, so that it keeps its state.
+            val choices = item.playerSettingAdapter
+            val alreadyShown = shownChoices === choices && shownFragment?.isAdded == true
+            if (activityInstance != null && !alreadyShown) {
+                val fragment = PlayerSettingContentListFragment.newInstance(choices)
+                activityInstance.supportFragmentManager.beginTransaction()
+                    .replace(R.id.player_setting_content, fragment)
+                    .commitAllowingStateLoss()
+                shownFragment = fragment
+                shownChoices = choices
+            }
         } else {
             // Unselected rows are set to transparent explicitly because a recycled view keeps the
             // background of the row it showed before.
